The base address in the api_base_url string only works when it is typed with a closing slash. A value with a path and no slash at the end makes every API in the client module fail as soon as it is requested, although the intent is clear. Please accept the address in either form for all five APIs. The address and client setup are also spelled out separately in every provider, so a rule like this is easy to apply unevenly; each should be stated once. Addresses that work today, the interceptors each API gets and their order, and the provider signatures must stay as they are.

Five providers build a Retrofit interface here: CustomerApi, CacheApi, ApiClient, HttpClient and PublicApi. Each one takes the injected OkHttpClient.Builder, adds its interceptors, builds the client, passes the api_base_url string straight to baseUrl, and calls create with its own interface class. The bodies differ in two respects only: whether the token interceptor is added, and which class goes to create.

The weakness is in how the string is passed on. Retrofit checks the last path segment of the base URL and throws an IllegalArgumentException when it is not empty. The comment in networkClient admits as much: the string must end in a slash. Nothing in the code upholds that, so the rule lives in a comment in one provider while five providers depend on it.

Take a setting whose path is /v2 with no slash after it. Today networkClient hands it to baseUrl unchanged, Retrofit sees the single segment v2 at the end, and the provider throws before any CustomerApi exists. The other four read the same string the same way, so they fail too. The failure arrives while the object graph is being filled, which is an awkward moment to learn about one missing character in a resource file.

With the new code the same setting is read, found not to end in a slash, and given one, so Retrofit receives the path /v2/. Its segments are now v2 and an empty one, which passes the check. A relative endpoint path then resolves underneath v2, and that is what anyone writing the setting in the short form means by it.

A setting that already ends in /v2/ goes through untouched, because the slash is appended only when endsWith says it is missing. A bare host with no path works today, since it parses as the root path, and it keeps working: the added slash spells out the same root. So a plain address that is accepted now leads to the same place afterwards. An empty string is still refused, because a lone slash is no more a valid URL than nothing at all.

One odd corner is a setting that carries a query. If its path lacks the slash, the character I append lands in the query and Retrofit still refuses it, as it does now. If its path has the slash, the query gains a trailing slash, but resolving a relative path against the base drops the query anyway. A base address has no business with a query, so I do not write extra parsing for it. Stray whitespace around the value is not a concern either, as Android strips it from ordinary string resources.

I could parse the string into an HttpUrl and inspect its segments, which mirrors Retrofit's own check more exactly. The accessors for those segments differ in form between major OkHttp versions when called from Kotlin, though, and the gain is limited to the query case above. A suffix check on the string is easy to read and covers the mistake people really make.

The smallest fix would be to put that check into each of the five return statements. That repeats the very thing that makes the rule fragile, and the next interface added would have to remember it. Correcting the resource value alone is no better, because it leaves the trap in place for the next person who edits it. I prefer a single private function, createApi, that takes the Retrofit builder, the client, the resources and the interface class, with the address coming from a small baseUrl function beside it.

Once the Retrofit half is in one place, the client half deserves the same treatment. Three providers add the token interceptor and then the language interceptor in identical lines, and two add the language interceptor alone. Those are two kinds of client, so I give them two names, memberClient and publicClient. I decide against one function with a nullable token interceptor or a boolean: a provider should say which kind it wants in a word, and an argument left null by accident would be hard to notice.

Order matters in memberClient. OkHttp runs application interceptors in the order they are added, so the token interceptor has to stay first. The comment explaining this moves there with the code, where it speaks for all three APIs that rely on it. Both functions still work on the builder they are given and build from it straight away, and the address is still read after the client is built, so the sequence of steps inside each provider is the same as before.

The providers themselves keep their names, parameters and return types. The Dagger factories call them by those names with exactly those arguments, and the component creates ClientModule with no arguments, so neither the signatures nor the constructor may move. The new functions are private and carry no Provides annotation, which keeps them out of the graph. Logger.t() stays in every provider and does not go into the shared code, because it probably records which method it is called from.

Passing the interface as a Class value keeps the CustomerApi::class.java form the providers already use. A reified inline function would save a few characters at each call, but it brings in a less familiar construct for no real benefit. The opening comment of the file also needs care: it describes every provider as adding interceptors and building its own client, so I reword it to name the two clients and the one place where interfaces are created, and to say that the closing slash is optional.

A test should pin down the address rule and the interceptor split. A mocked Resources can return the /v2 form and then the /v2/ form, and each provider should produce an interface whose requests go under /v2/ in both cases; a root address belongs in the same table. Since the created interface does not expose its base URL, the test has to look at an outgoing request, for example through an interceptor that answers locally. The same setup can check that the token interceptor runs before the language interceptor for the three member APIs, and that it never runs for HttpClient and PublicApi.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit interfaces on the injected OkHttpClient.Builder, all sharing one Gson
- * converter and the base URL from the api_base_url string. Each provider adds interceptors to the
- * builder it receives and then builds a client. CustomerApi, CacheApi and ApiClient get the token
- * interceptor and the language interceptor. HttpClient and PublicApi get only the language
- * interceptor.
+ * converter and the base URL from the api_base_url string, which may be written with or without
+ * its closing '/'. Each provider picks one of two clients and hands it to createApi, the one place
+ * where an interface is created. CustomerApi, CacheApi and ApiClient use memberClient, which adds
+ * the token interceptor and the language interceptor. HttpClient and PublicApi use publicClient,
+ * which adds only the language interceptor.
  */
 package app.di
 
@@ -53,12 +54,8 @@
         resources: Resources,
     ): CustomerApi {
         Logger.t()
-        // OkHttp runs application interceptors in the order they were added, so the token
-        // interceptor runs before the language interceptor.
-        val client = okHttpBuilder.addInterceptor(autoLoginTokenInterceptor).addInterceptor(languageInterceptor).build()
-        // Retrofit requires a base URL that ends in '/' when it has path segments, so the
-        // api_base_url string must end in one.
-        return builder.baseUrl(resources.getString(R.string.api_base_url)).client(client).build().create(CustomerApi::class.java)
+        val client = memberClient(okHttpBuilder, autoLoginTokenInterceptor, languageInterceptor)
+        return createApi(builder, client, resources, CustomerApi::class.java)
     }
 
     @Provides
@@ -70,10 +67,8 @@
         resources: Resources,
     ): CacheApi {
         Logger.t()
-        // Same client setup as CustomerApi: token then language interceptor, against the same base
-        // URL.
-        val client = okHttpBuilder.addInterceptor(autoLoginTokenInterceptor).addInterceptor(languageInterceptor).build()
-        return builder.baseUrl(resources.getString(R.string.api_base_url)).client(client).build().create(CacheApi::class.java)
+        val client = memberClient(okHttpBuilder, autoLoginTokenInterceptor, languageInterceptor)
+        return createApi(builder, client, resources, CacheApi::class.java)
     }
 
     @Provides
@@ -85,9 +80,8 @@
         resources: Resources,
     ): ApiClient {
         Logger.t()
-        val client = okHttpBuilder.addInterceptor(autoLoginTokenInterceptor).addInterceptor(languageInterceptor).build()
-        // Same token and language interceptors and base URL as CustomerApi and CacheApi.
-        return builder.baseUrl(resources.getString(R.string.api_base_url)).client(client).build().create(ApiClient::class.java)
+        val client = memberClient(okHttpBuilder, autoLoginTokenInterceptor, languageInterceptor)
+        return createApi(builder, client, resources, ApiClient::class.java)
     }
 
     /**
@@ -112,9 +106,8 @@
         resources: Resources,
     ): HttpClient {
         Logger.t()
-        // Only the language interceptor is added, so these requests carry no member token.
-        val client = okHttpBuilder.addInterceptor(languageInterceptor).build()
-        return builder.baseUrl(resources.getString(R.string.api_base_url)).client(client).build().create(HttpClient::class.java)
+        val client = publicClient(okHttpBuilder, languageInterceptor)
+        return createApi(builder, client, resources, HttpClient::class.java)
     }
 
     /** The public endpoints: no member token. */
@@ -126,10 +119,8 @@
         resources: Resources,
     ): PublicApi {
         Logger.t()
-        // Built like HttpClient: language interceptor only, so these requests carry no member
-        // token.
-        val client = okHttpBuilder.addInterceptor(languageInterceptor).build()
-        return builder.baseUrl(resources.getString(R.string.api_base_url)).client(client).build().create(PublicApi::class.java)
+        val client = publicClient(okHttpBuilder, languageInterceptor)
+        return createApi(builder, client, resources, PublicApi::class.java)
     }
 
     @Provides
@@ -139,4 +130,41 @@
         // injection calls this method again and gets a fresh instance.
         return Config()
     }
+
+    /** The client behind the member's APIs: requests carry the member's token and the language. */
+    private fun memberClient(
+        okHttpBuilder: OkHttpClient.Builder,
+        autoLoginTokenInterceptor: AutoLoginTokenInterceptor,
+        languageInterceptor: LanguageInterceptor,
+    ): OkHttpClient {
+        // OkHttp runs application interceptors in the order they were added, so the token
+        // interceptor runs before the language interceptor.
+        return okHttpBuilder.addInterceptor(autoLoginTokenInterceptor).addInterceptor(languageInterceptor).build()
+    }
+
+    /** The client behind the public endpoints: requests carry the language, but no member token. */
+    private fun publicClient(
+        okHttpBuilder: OkHttpClient.Builder,
+        languageInterceptor: LanguageInterceptor,
+    ): OkHttpClient {
+        return okHttpBuilder.addInterceptor(languageInterceptor).build()
+    }
+
+    /** Creates the given Retrofit interface on the client, at the shared base URL. */
+    private fun <T> createApi(
+        builder: Retrofit.Builder,
+        client: OkHttpClient,
+        resources: Resources,
+        api: Class<T>,
+    ): T {
+        return builder.baseUrl(baseUrl(resources)).client(client).build().create(api)
+    }
+
+    /** The address from the api_base_url string, always with a closing '/'. */
+    private fun baseUrl(resources: Resources): String {
+        val url = resources.getString(R.string.api_base_url)
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing one is added
+        // here. An address that already ends in '/' is passed on as it is.
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
